While the new-user guide is in the Pause state, the countdown in its bubble keeps running after the host page is paused. A user who comes back can find most or all of the time gone without having seen it.

For a bound lifecycle owner, the countdown should stand still while the host is paused and continue from the same value on resume. A Pause update that arrives meanwhile should start counting only on resume. If the guide moves to another state, the old countdown must not return. Without a bound owner, nothing changes.

The countdown lives in startCountDown, which launches a job in the view's scope and passes each remaining value to updateBubble. The only things it consults are whether a job is already active and the remaining time it is given. Nothing there asks whether the host page is resumed, so a page that goes to the background leaves the job ticking and the title changing with nobody looking at it.

The view already has a place where it learns about the host. bindLifeCycle registers an observer, and its comment says that the deferred animations and the clkWhenApplied follow-up happen on ON_RESUME. The counterpart is missing: ON_PAUSE has no effect on the countdown. That makes this observer the natural place for the new behaviour, because no caller has to learn a new method.

Take the example from the Pause branch, where step 10 and a localGuideTime of 3200 give 6800 ms in 68 ticks of 100 ms. Suppose the host is paused just after 4800 is shown and returns ten seconds later. Under the present lines the remaining values run out in about 4.8 seconds, so the user returns to the text for 100 ms, the last value. With the change, the job is cancelled at 4800, and on ON_RESUME the bubble shows 4800 again, then 4700, and so on.

To continue, I need the remaining time outside the coroutine. countDownRemainMs is set when a countdown starts and again on every collected value, so a pause before the first value still has something to resume from. After collection ends normally it goes back to 0. Cancelling throws out of collect, so that reset is skipped and the held value survives. Collection and lifecycle callbacks both run on the main thread, so I need no locking.

Another option is to keep the job alive and skip updateBubble while the host is paused. That only hides the ticks: time would still be lost, and the title would jump on return. Suspending the flow on a signal would also work, but it adds a second mechanism next to a job that is already cancelled and replaced freely. Restarting from a stored number reuses startCountDown as it is. The cost is that the held value is shown for a fresh full tick, so each pause can lengthen the countdown by up to 100 ms, which is harmless for this text.

I choose ON_PAUSE rather than ON_STOP because the observer already does its other work on ON_RESUME, and those two events form a pair. The consequence is that a page which is paused but still partly on screen, as in split screen, also freezes its countdown. I find that acceptable, since the number stands still and then carries on without a jump.

Updates can also arrive while the host is paused. If a Pause update comes in with nothing held, its remaining time is stored and counted from on resume; until then the title keeps whatever text it has. If a countdown is already held, the held value wins. This follows the existing rule that an active countdown ignores a new remaining time. It also avoids a backwards jump when the same Pause update is delivered again with an unchanged localGuideTime, which is probably what happens if guide time does not advance in that state.

The other states need care, because a held countdown must not come back over something else. ShowToApply and DoTask do not stop the countdown themselves; only End calls stopCountDown. If ShowToApply arrived during a host pause and the held value were released afterwards, ticks would overwrite the apply title. So updateByState records whether the state is Pause and clears the stored time for every other state.

There is a related case in the foreground, where the state leaves Pause while the job is still active. I leave that job alone while the host stays resumed, so foreground behaviour does not change. The collector will write countDownRemainMs again on its next tick, though, so clearing it in updateByState is not enough. That is why holdCountDown checks guidePaused as well: it always cancels the job, but keeps the time only for the Pause state. A leftover countdown therefore ends at the host pause, where today it would run out in the background.

Order matters on resume. The pending next-step request to IncentiveTaskCenter may lead to a new state, possibly within the same call, so I release the countdown after it. If that request brings another state, the stored time is already 0 and nothing starts. releaseCountDown does nothing unless a host pause came first, so the first ON_RESUME of a new page has no effect on a countdown that is already running.

In onDetachedFromWindow I call stopCountDown instead of cancelling the job directly, so a held time is dropped with the view and a later ON_RESUME finds nothing to continue. HandleStart.kt and BubbleCountDownCollector.kt call updateBubble directly, and that method keeps its signature and behaviour. A view whose owner was never bound never sees ON_PAUSE, so hostPaused stays false and the countdown ticks as it does now.

A test should drive a LifecycleRegistry and a test Main dispatcher. It should pin down that no title update happens between ON_PAUSE and ON_RESUME, and that the first value afterwards equals the last one before. It should also cover a Pause update received while the host is paused, both with and without a held countdown. Finally, it should send ShowToApply and End during a host pause, and ShowToApply just before one, and check that no tick follows the resume.

@@ -93,6 +93,20 @@
     private var clkWhenApplied = false
     private var countDownJob: Job? = null
     /**
+     * Milliseconds left on the unfinished countdown, 0 when there is none. It outlives
+     * countDownJob while the host is paused, so that ON_RESUME can continue from it.
+     */
+    private var countDownRemainMs = 0L
+    /**
+     * Whether the last state passed to updateByState is Pause, the only state whose countdown is
+     * carried over a host pause.
+     */
+    private var guidePaused = false
+    /**
+     * True from the bound owner's ON_PAUSE to its next ON_RESUME; no countdown starts meanwhile.
+     */
+    private var hostPaused = false
+    /**
      * Last guide task whose icon was loaded; tryLoadIcon compares its ext to skip reloading the
      * same icon.
      */
@@ -117,7 +131,8 @@
 
     fun bindLifeCycle(lifecycleOwner: LifecycleOwner) {
         // Must be called for deferred animations and the clkWhenApplied follow-up to run at all,
-        // since both happen only on ON_RESUME.
+        // since both happen only on ON_RESUME. The countdown is likewise held only for a bound
+        // owner; without one it keeps ticking while the page is paused.
         lifecycleOwner.lifecycle.addObserver(lifecycleObservable)
     }
 
@@ -134,6 +149,11 @@
                     clkWhenApplied = false
                     IncentiveTaskCenter.tryDoNext(squareId)
                 }
+                // Last, so a state change caused by the request above can still drop the held
+                // countdown.
+                releaseCountDown()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                holdCountDown()
             }
         }
     }
@@ -527,14 +547,43 @@
         // An active countdown keeps running and the new remaining time is ignored; only a finished
         // or cancelled job is replaced.
         if (countDownJob?.isActive == true) return
+        if (hostPaused) {
+            // Counting waits for ON_RESUME; a countdown already held keeps its own value, just as
+            // an active one does.
+            if (countDownRemainMs <= 0) {
+                countDownRemainMs = lastRemainMs
+            }
+            return
+        }
         countDownJob?.cancel()
+        countDownRemainMs = lastRemainMs
         // Collected on Main, so updateBubble touches views on the UI thread while the flow ticks
         // on Default.
         countDownJob = scope.launch {
             countDownFlow(lastRemainMs)
                 .collect {
+                    countDownRemainMs = it
                     updateBubble(it)
                 }
+            // Not reached when the job is cancelled, so a held countdown keeps its remaining time.
+            countDownRemainMs = 0L
+        }
+    }
+
+    private fun holdCountDown() {
+        hostPaused = true
+        countDownJob?.cancel()
+        // A countdown left over from before the guide moved on is ended, not held.
+        if (!guidePaused) {
+            countDownRemainMs = 0L
+        }
+    }
+
+    private fun releaseCountDown() {
+        if (!hostPaused) return
+        hostPaused = false
+        if (countDownRemainMs > 0) {
+            startCountDown(countDownRemainMs)
         }
     }
 
@@ -577,8 +626,10 @@
     }
 
     private fun stopCountDown() {
-        // Cancelling stops collection and leaves the last shown text in place.
+        // Cancelling stops collection and leaves the last shown text in place; a held countdown is
+        // dropped as well.
         countDownJob?.cancel()
+        countDownRemainMs = 0L
     }
 
     private fun tryDoNext(task: IncentiveTaskData) {
@@ -645,7 +696,7 @@
         // Cancels the scope's Job, ending the start delay and the countdown; the scope cannot
         // launch again, so a re-attached view no longer runs those steps.
         scope.coroutineContext.cancel()
-        countDownJob?.cancel()
+        stopCountDown()
         entryAnimator.cancel()
         applyAnimator.cancel()
         bubbleAnimator?.cancel()
@@ -671,6 +722,11 @@
 
     fun updateByState(task: IncentiveTaskData) {
         LogUtil.d(Util.d(""), Util.d("") + task.userGuideState)
+        guidePaused = task.userGuideState == NewUserGuideState.Pause
+        // A held countdown belongs to the Pause state; any other state drops it.
+        if (!guidePaused) {
+            countDownRemainMs = 0L
+        }
         // The icon is checked before any state branch, so every update can refresh it.
         tryLoadIcon(task)
         when (task.userGuideState) {
@@ -722,7 +778,8 @@
                 }
                 // Remaining ms = step × 1000 minus the elapsed local time; e.g. step 10 and
                 // localGuideTime 3200 give 6800, counted down in 68 ticks of 100 ms. A countdown
-                // already running keeps its own value.
+                // already running or held keeps its own value, and none starts while the host is
+                // paused.
                 startCountDown(task.newUserGuideTaskStep * 1000 - task.localGuideTime)
                 // Logged on every Pause update, not on each tick.
                 logUpdate.invoke()
